Stopping talk-back does not reliably end the recorded stream. A microphone read still under way when recording stops can finish afterwards, and its audio then lands in the emptied record queue. It can be pulled after the stop, or turn up among the frames of the next talk-back or call, possibly tagged with a newly set codec. Once recording has stopped, no audio from that session should be delivered, even if recording restarts immediately. Frames from the running session, including the drop-oldest behaviour when the sender falls behind, must keep arriving as they do now.

Recorded audio passes through one queue, mRecordQueue, which lives as long as the object does, while the threads that fill it come and go. stopRecord tells the current thread to stop, sets mRecordThread to null, puts the audio mode back to normal and finally clears the queue. That clear is meant to end the session, but it only removes what is in the queue at that moment. It does nothing about a frame that the stopped thread is still about to add.

Such a frame is easy to get. The record loop spends most of its time inside mRecord.read, waiting for the microphone. When read returns a positive count, the loop copies the bytes and offers them to mRecordQueue without asking whether the session is still alive. As its name suggests, stopThreadAsyn probably does not wait for the thread to finish, so stopRecord can easily complete, clear included, while that read is pending.

Take a read that returns 160 bytes just after stopRecord has finished. The queue holds 0 frames, the offer succeeds, and the queue holds 1. The engine takes recorded audio through pullRecordAudio, so its next pull after the stop can return 160 bytes of microphone audio that the stop was supposed to cut off. With the ownership rule I have in mind, the same read finds that mRecordThread is null, the frame is discarded, and the queue stays at 0.

The restart case is worse. Suppose startSpeaking follows the stop at once and the new thread is already in place when the old read returns. The old 160 bytes then join the new session's queue. The tag comes from mAudioType at the moment the frame is built, so if the codec id was changed between the sessions, old audio carries the new id. If the sample rate changed as well, the block has the wrong length for the session it lands in. Under the new rule mRecordThread refers to the second thread, the first does not match it, and nothing is queued.

The smallest remedy would be to check, just before the offer, whether the thread has been told to stop. That narrows the window but leaves it open: the thread can pass the check, stopRecord can run through its clear, and the offer can still come afterwards. The check and the offer have to be one step as seen by the stop, and so do dropping the thread and clearing the queue. That calls for a lock shared by both sides.

I also consider giving every session a queue of its own. It keeps old frames out of the next session, but a caller already waiting on the old queue could still receive the late frame after the stop, or would sit out its wait while a new session fills a different queue. It also raises the question of what a pull should wait on when nothing is recording. Keeping the single queue and controlling who may write to it leaves the pulling side untouched.

The start and stop methods are already synchronized on the object, so the record thread could use that monitor. I prefer a separate mRecordLock. The monitor is held across calls such as setMode, and the record thread should not stall behind those when it has a frame to deliver. It would also be a deadlock risk if stopping a thread ever came to wait for it. The new lock covers only the thread field and a few queue operations, and no audio call or blocking wait happens under it.

In stopRecord I therefore remember the thread, then set the field to null and clear the queue under the lock, and only afterwards call stopThreadAsyn and restore the mode. Whichever side gets the lock first, the result is right: a frame queued before the stop is cleared, and one that arrives later is refused. startRecordThread publishes the new thread under the same lock and before start, so even its first frame finds the field already pointing at its source.

For a running session the overflow behaviour carries over as it is. With 50 frames waiting, the offer fails, the oldest is polled and the new one goes in, so 50 remain. The one small difference is that the frame object is built once and reused for the second offer, so its timestamp is taken before the first attempt instead of again after a failure. The gap between those moments is negligible. What callers can notice is that the last fragment of speech, still being read at the stop, is no longer delivered, which is the aim.

A test should hold a fake recorder inside read, call stop, let the read return and check that pullRecordAudio gives null. A second should start talk-back again before releasing the old read and check that only the new recorder's bytes come out. A third should let a live session overrun 50 frames without pulling and check that the newest 50 remain in order. Playback runs in the opposite direction and I leave it alone here.

@@ -3,7 +3,9 @@
  * on its own worker thread. Two bounded queues sit between the threads and callers: putPlayAudio
  * feeds the play thread, which writes to an AudioTrack, and the record thread fills the record
  * queue, which pullRecordAudio drains. The start and stop methods are synchronized and create or
- * drop the thread objects. Sample rate and codec tag must be set before a thread starts, because
+ * drop the thread objects. Only the current record thread may fill the record queue, so a stopped
+ * thread that is still finishing its last read adds nothing to it.
+ * Sample rate and codec tag must be set before a thread starts, because
  * each thread reads them when it initialises.
  */
 package com.xiaomi.smarthome.camera.audio;
@@ -44,6 +46,11 @@
 
     private final LinkedBlockingQueue<AudioFrame> mPlayQueue = new LinkedBlockingQueue<>(50);
     private final LinkedBlockingQueue<AudioFrame> mRecordQueue = new LinkedBlockingQueue<>(50);
+    /**
+     * Held while mRecordThread changes and while a recorded frame is queued, so that a frame is
+     * either cleared by the stop or refused after it. Never held during a blocking call.
+     */
+    private final Object mRecordLock = new Object();
     private PlayThread mPlayThread;
     private RecordThread mRecordThread;
 
@@ -159,8 +166,12 @@
                 // in stopRecord, and only when a record thread was running.
                 mAudioManager.setMode(mAudioMode);
             }
-            mRecordThread = new RecordThread();
-            mRecordThread.start();
+            RecordThread thread = new RecordThread();
+            // Set before the thread runs, so its first frame is already accepted.
+            synchronized (mRecordLock) {
+                mRecordThread = thread;
+            }
+            thread.start();
         }
     }
 
@@ -173,14 +184,33 @@
     }
 
     private void stopRecord() {
-        if (mRecordThread != null) {
-            mRecordThread.stopThreadAsyn();
+        RecordThread thread = mRecordThread;
+        // From here on the old thread no longer owns the queue, so it stays empty after the clear.
+        synchronized (mRecordLock) {
             mRecordThread = null;
+            mRecordQueue.clear();
+        }
+        if (thread != null) {
+            thread.stopThreadAsyn();
             if (mAudioManager != null) {
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
             }
         }
-        mRecordQueue.clear();
+    }
+
+    /** Queues a frame recorded by source, or drops it when source is no longer the current thread. */
+    private void queueRecordAudio(RecordThread source, AudioFrame frame) {
+        synchronized (mRecordLock) {
+            if (mRecordThread != source) {
+                return;
+            }
+            // At 50 queued frames (500 ms) offer fails.
+            if (!mRecordQueue.offer(frame)) {
+                // The sender fell behind: drop the oldest frame for the newest.
+                mRecordQueue.poll();
+                mRecordQueue.offer(frame);
+            }
+        }
     }
 
     private class PlayThread extends WorkThread {
@@ -285,12 +315,8 @@
                 // The read bytes are copied out because mBuffer is overwritten by the next read.
                 byte[] pcm = new byte[read];
                 System.arraycopy(mBuffer, 0, pcm, 0, read);
-                // At 50 queued frames (500 ms) offer fails.
-                if (!mRecordQueue.offer(new AudioFrame(pcm, System.currentTimeMillis(), mAudioType))) {
-                    // The sender fell behind: drop the oldest frame for the newest.
-                    mRecordQueue.poll();
-                    mRecordQueue.offer(new AudioFrame(pcm, System.currentTimeMillis(), mAudioType));
-                }
+                // The read may have returned after stopRecord; the frame is then dropped.
+                queueRecordAudio(this, new AudioFrame(pcm, System.currentTimeMillis(), mAudioType));
             } else {
                 // A zero or negative result from read is an error or no data; sleeping one frame
                 // time keeps the loop from spinning.
